A caller of launchAZanPermission or showFirstAZanPermissionDialog cannot tell whether the user accepted the dialog or just closed it: the first always answers 1 and the second always answers true once the dialog goes away. The Flutter side needs this to decide whether to ask again or move on.

Let both calls accept an optional boolean argument, reportClose. When it is true and the dialog ends without its confirm button being pressed, launchAZanPermission should answer 3 and showFirstAZanPermissionDialog should answer false. Callers that omit the argument must keep getting today's answers.

Both dialogs keep the pending MethodChannel.Result in a field and answer it from their dismiss listener. onFirstDialogDismiss calls success(true) on firstDialogResult, and onSportDialogDismiss calls success(1) on sportSettingResult. Neither listener looks at how the dialog came to be dismissed, so pressing the confirm button and closing the dialog produce the same answer. The comment in onSportDialogDismiss says so directly: every dismissal, whether after confirm or close, answers with 1.

The information does exist for a moment. onFirstDialogConfirm and onSportDialogConfirm run only when the user accepts, and each ends by dismissing its dialog. By the time the listener runs, however, nothing records that a confirm handler ran. The cause is therefore a missing piece of state between the confirm handler and the listener, and the listener remains the right place to send the answer, because it covers the accepted and the closed case alike.

Changing the meaning of 1 and true for everybody is not acceptable. Existing Flutter code probably treats 1 as "the dialog was shown and is gone", and a new code would surprise it. I make the distinction opt-in through a boolean argument, reportClose, which is read with a default of false, just as isBatteryOpt is read. A caller that does not send it goes through the same dismiss path and receives the same values as now.

For launchAZanPermission the answer is an integer code, and 0, 1 and 2 are already taken by the branches on list.size, while -1 is also in use for a missing activity. I pick 3 for "the dialog ended without confirmation". For showFirstAZanPermissionDialog the answer is a boolean, and I prefer to keep that type rather than return a string or a number only when the option is set. With reportClose, true means that the user pressed the confirm button, and false means that they did not.

That leaves one overlap, which I accept: showFirstAZanPermissionDialog already answers false at once when no activity is attached or the first dialog is showing. An opting caller sees false both for "not shown" and for "closed". In both cases the user has not accepted anything, so the value is consistent, and the calls that are not shown are answered immediately instead of after a dismissal.

The alternative the code suggests is another channel event next to clickFirstAZanPermissionDialog. I decide against it, because the caller would have to match an event with the call it is awaiting, and in onSportDialogConfirm the click event is sent only when isAutoOpenPermission is true. An answer on the call itself reaches exactly the code that asked, for every value of from.

For the state I could add loose booleans beside the two result fields, but then a confirm flag could survive from one dialog to the next. Instead I wrap the Result, the reportClose choice and a confirmed marker in one small private class, PendingDialogCall, and let the existing fields hold it. Replacing or clearing the field then replaces or clears all three values together. The wrapper has one method that takes the confirmed answer and the closed answer and sends the right one, so both dialogs share the rule although their answer types differ.

The confirm handlers set the marker before they do anything else, so the dismissal they trigger finds it already set. For the first dialog the marker belongs inside onFirstDialogConfirm and not in a click lambda, because ViewClickListener also calls that method on the plugin, with the activity, its stored texts and flags, and the view. Its signature stays as it is, and a confirmation that arrives that way counts as well. If no call is pending, the safe call does nothing and no stale marker is left behind.

handleSportSettingList has two more places that answer 1. One answers an earlier pending call before a new one takes its place, and the other answers at once when sportSettingDialog is still null after showSportSettingDialog. In neither case has the confirm button been pressed for that call, so an opting caller should get 3 there too; otherwise 1 would claim a consent that never happened. I route these two places and the dismiss listener through one helper, answerSportSetting, which sends the answer and clears the field, so the codes 1 and 3 stand together in one place.

Take launchAZanPermission with a list of one page, where the user closes the dialog. Today sportSettingResult receives success(1). Afterwards the call still answers 1 without reportClose, and answers 3 with reportClose set to true. If the user presses the confirm button instead, confirmed is true and both variants answer 1. For showFirstAZanPermissionDialog with reportClose set to true, closing the dialog gives false where it gives true today, and pressing the button gives true.

The new answer speaks about the button and not about the permission. onSportDialogConfirm launches a settings page and dismisses the dialog without waiting for the user to return, so 1 does not prove that anything was granted. A caller that needs the real state still has to check it separately, and the comments should say "confirm button" rather than "permission" to avoid that reading. The comments that promise a fixed 1 or true have to change along with the behaviour.

A test should pin down the four combinations for each dialog: reportClose absent or true, crossed with confirmed or closed. It should also check that a list of zero pages still answers 0 and that a longer list still answers 2 when reportClose is true, since no dialog is involved there. One more case is worth having: a second launch call while the single-page dialog is on screen, where an opting first call gets 3 straight away and the second call gets the outcome of the dialog.

@@ -69,15 +69,36 @@
     private var sportSettingDialog: AlertDialog? = null
     private var firstDialog: AlertDialog? = null
     /**
-     * Holds the Result of the showFirstAZanPermissionDialog call that is still waiting. The first
-     * dialog's dismiss listener answers it with true and then clears it.
-     */
-    private var firstDialogResult: MethodChannel.Result? = null
-    /**
-     * Holds the Result of the launchAZanPermission call that is showing the single-page dialog.
-     * The sport dialog's dismiss listener answers it with 1 and then clears it.
-     */
-    private var sportSettingResult: MethodChannel.Result? = null
+     * Holds the showFirstAZanPermissionDialog call that is still waiting. The first dialog's
+     * dismiss listener answers it with true, or with false when the caller set reportClose and the
+     * confirm button was not pressed, and then clears it.
+     */
+    private var firstDialogResult: PendingDialogCall? = null
+    /**
+     * Holds the launchAZanPermission call that is showing the single-page dialog. The sport
+     * dialog's dismiss listener answers it through answerSportSetting, which also clears it.
+     */
+    private var sportSettingResult: PendingDialogCall? = null
+
+    /**
+     * A Flutter call that waits for its dialog to close. The confirm handlers set confirmed before
+     * they dismiss the dialog, so the answer can tell a confirmation from a plain close.
+     */
+    private class PendingDialogCall(
+        private val result: MethodChannel.Result,
+        private val reportClose: Boolean
+    ) {
+        var confirmed = false
+
+        /**
+         * Sends closedAnswer only if the caller asked for it with reportClose and the confirm
+         * button was not pressed; every other case sends confirmedAnswer.
+         */
+        fun answer(confirmedAnswer: Any, closedAnswer: Any) {
+            result.success(if (reportClose && !confirmed) closedAnswer else confirmedAnswer)
+        }
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         appContext = flutterPluginBinding.applicationContext
         // The Dart side must open a MethodChannel with exactly this name to reach onMethodCall.
@@ -193,7 +214,8 @@
      * Answers with a code taken from the list size. 0 means nothing needs granting and is answered
      * at once. 1 means a single page is shown in a dialog and answered when the dialog closes. Any
      * larger size opens AZanPermissionActivity; for example, a list of 3 starts the activity and
-     * answers 2 at once.
+     * answers 2 at once. With reportClose set, a single-page call whose confirm button was not
+     * pressed is answered with 3 instead of 1.
      */
     private fun handleSportSettingList(
         result: MethodChannel.Result,
@@ -203,22 +225,22 @@
         list: List<SportSettingModel>,
         isAutoOpenPermission: Boolean,
         isBatteryOpt: Boolean,
-        localeName: String?
+        localeName: String?,
+        reportClose: Boolean
     ) {
         when (list.size) {
             0 -> result.success(0)
             1 -> {
-                // A result still pending from an earlier call is answered with 1 before this one
-                // replaces it.
-                sportSettingResult?.success(1)
-                sportSettingResult = result
+                // A call still pending from earlier is answered before this one replaces it. Its
+                // confirm button was not pressed, so it gets 3 if it asked for reportClose.
+                answerSportSetting()
+                sportSettingResult = PendingDialogCall(result, reportClose)
                 showSportSettingDialog(list.first(), from)
                 // showSportSettingDialog returns without building a dialog when no activity is
-                // attached, and then this answers 1 at once. If a dialog is already showing, the
-                // field is non-null, so this result waits for that dialog's dismissal.
+                // attached, and then this call is answered at once. If a dialog is already showing,
+                // the field is non-null, so this call waits for that dialog's dismissal.
                 if (sportSettingDialog == null) {
-                    sportSettingResult?.success(1)
-                    sportSettingResult = null
+                    answerSportSetting()
                 }
 
             }
@@ -250,12 +272,13 @@
                 val isAutoOpenPermission = call.argument<Boolean>("isAutoOpenPermission") ?: false
                 val isBatteryOpt = call.argument<Boolean>("isBatteryOpt") ?: false
                 val localeName = call.argument<String>("localeName")
+                val reportClose = call.argument<Boolean>("reportClose") ?: false
                 // The locale is applied to both the activity and its application before the list
                 // is built and any dialog text is loaded.
                 LocaleUtils.INSTANCE.setLocale(activity, localeName)
                 LocaleUtils.INSTANCE.setLocale(activity.application, localeName)
                 val list = repository.getSportSettingModelList(brandModel, isBatteryOpt)
-                handleSportSettingList(result, activity, from, brandModel, list, isAutoOpenPermission, isBatteryOpt, localeName)
+                handleSportSettingList(result, activity, from, brandModel, list, isAutoOpenPermission, isBatteryOpt, localeName, reportClose)
             }
         }
     }
@@ -279,11 +302,13 @@
         result: MethodChannel.Result,
     ) {
         // Answers false when no activity is attached or the first dialog is already showing;
-        // otherwise the answer is true, sent when the dialog is dismissed.
+        // otherwise the answer is sent when the dialog is dismissed. It is then true, unless the
+        // caller set reportClose and the confirm button was not pressed.
         val activity = activity ?: return result.success(false)
         if (firstDialog?.isShowing == true) return result.success(false)
-        // The result is stored before show(), so the dismiss listener always finds it.
-        firstDialogResult = result
+        val reportClose = call.argument<Boolean>("reportClose") ?: false
+        // The call is stored before show(), so the dismiss listener always finds it.
+        firstDialogResult = PendingDialogCall(result, reportClose)
         ImageLoader.with(activity).load(R.drawable.vmuslim_sport_setting_top).preload()
         val from = call.argument<String>("from") ?: ""
         val brandModel = call.argument<String>("brandModel") ?: ""
@@ -353,7 +378,7 @@
         // The field is cleared before the result is answered, so a new show call is not turned
         // away by the isShowing check.
         firstDialog = null
-        firstDialogResult?.success(true)
+        firstDialogResult?.answer(confirmedAnswer = true, closedAnswer = false)
         firstDialogResult = null
     }
 
@@ -370,6 +395,8 @@
         localeName: String?,
         it: View
     ) {
+        // Marked before anything else, so the dismissal below is answered as a confirmation.
+        firstDialogResult?.confirmed = true
         channel?.invokeMethod("clickFirstAZanPermissionDialog", null)
         AZanPermissionActivity.Companion.start(activity, from, brandModel, isAutoOpenPermission, isBatteryOpt, localeName)
         firstDialog?.dismiss()
@@ -406,9 +433,17 @@
     }
 
     private fun onSportDialogDismiss(it: DialogInterface) {
-        // Every dismissal, whether after confirm or close, answers the pending launch call with 1.
+        // Every dismissal, whether after confirm or close, answers the pending launch call.
         sportSettingDialog = null
-        sportSettingResult?.success(1)
+        answerSportSetting()
+    }
+
+    /**
+     * Answers the pending launch call, if there is one, and clears it. The answer is 1, or 3 when
+     * the caller set reportClose and the confirm button was not pressed.
+     */
+    private fun answerSportSetting() {
+        sportSettingResult?.answer(confirmedAnswer = 1, closedAnswer = 3)
         sportSettingResult = null
     }
 
@@ -419,6 +454,8 @@
         isAutoOpenPermission: Boolean,
         it: View
     ) {
+        // Marked before anything else, so the dismissal below is answered as a confirmation.
+        sportSettingResult?.confirmed = true
         // The settings page is launched before the dialog is dismissed, and the click event is
         // sent only in the auto-open case.
         launchSportSetting(activity, from, model.pageType, model.intents)
